Click position handling when a campaign is rebuilt from extra JSON is all-or-nothing. If `cta_click_info` lacks one coordinate, or carries one as a decimal such as 100.5, the whole call gives back the original campaign. That drops the unit id and the click URL and notice URL updates along with it.

A campaign with no notice URL also ends up with one that begins with the literal text "null".

Each coordinate should be read on its own, and decimals should be rounded. A coordinate that is missing or cannot be read should get the existing -999 marker. The rest of the click info should still be applied, and an absent notice URL should stay absent.

In the non-notice branch, `applyExtraJson` first round-trips the campaign through JSON so that the edits land on a fresh object. It copies the unit id and parses the extra JSON. Then it reads two coordinates out of `cta_click_info` with `getString` and `Integer.valueOf`, scales each one with `CampaignUtils.scaleCoordinate`, writes both into the click URL, and appends every `cta_click_info` entry to the notice URL. The whole branch sits inside a `catch (Throwable e)` that falls through to `return campaignEx`.

That catch is where the trouble starts. There are two ways the coordinate reads can throw:
- `getString("click_y")` throws when the key is missing.
- `Integer.valueOf` throws on anything that is not a plain integer string, such as "100.5", " 100" or an empty string.

Any of these discards the whole copy. The caller then receives the untouched input, with no unit id, no click position in the click URL and nothing added to the notice URL, even though everything else in the extra JSON was fine. The existing comment says so openly. That is an accurate description of a poor outcome, not a deliberate design.

Take the extra JSON {"cta_click_info":{"click_x":100.5,"click_y":"40"}}.
- The `optString`/`getString` calls turn the number into the string "100.5".
- `Integer.valueOf` rejects it, so today the input campaign comes back unchanged.

With {"cta_click_info":{"click_x":"100"}} the failure comes from the missing `click_y` instead, and the result is the same. In both cases the information that was usable is lost.

There is also a second defect in the same block. It concatenates `noticeUrl + sb` without checking `noticeUrl`. When `getNoticeUrl()` returns null, Java string concatenation produces "null&click_x=...". When it returns an empty string, the result is a bare "&click_x=...". Neither is a URL anyone can use. A campaign with no notice URL should simply keep having none.

What I want is per-coordinate tolerance. The branch already has a marker for "no coordinate": "-999", written when `cta_click_info` is absent entirely. The natural extension is to use that marker for each coordinate that is missing or unreadable, and to keep everything else. I will lift "-999" into a class constant, `UNKNOWN_CLICK_POSITION`. The click URL default and the new fallbacks then share one value instead of repeating a magic string. The constant keeps the same text, so what reaches `IntentHelper.fillClickPosition` for an absent `cta_click_info` is unchanged.

For reading a coordinate I will add a small parser, `parseCoordinate`, which works as follows:
- It trims the string and tries `Integer.valueOf` first, so integer strings give exactly the value they give today.
- Failing that, it tries `Double.parseDouble` and rounds with `Math.round`. This covers values sent as JSON numbers with a fraction, or as decimal strings.
- It returns null for null or empty input, for text that is not a number, for NaN and infinities, and for values outside the int range. The last check matters because the cast from the rounded long to int would otherwise wrap silently.

Above the parser, `scaledCoordinate` checks that the key is present. It reads the value with `optString`, parses it, and scales it with the same `CampaignUtils.scaleCoordinate(SdkContext.getInstance().context, ...)` call the branch already uses. It returns null when the coordinate cannot be produced. The click block then only overrides the `-999` default when a scaled value comes back.

For the notice URL I will move the loop into `buildClickInfoQuery`. It keeps the current shape exactly:
- a leading "&" before every entry,
- `key=value`,
- the JSONObject's key order,
- other keys written from `optString` untouched.

For `click_x` and `click_y` it writes the scaled value. When the value cannot be read, it writes `UNKNOWN_CLICK_POSITION` instead of the raw text, so the notice URL and the click URL agree about which coordinates were known. A coordinate key that is absent from `cta_click_info` is simply not appended, just as today. The loop only ever walks the keys that exist. The call site appends this query only when `cta_click_info` is present and `noticeUrl` is non-empty.

I considered a second approach: keep the current flow and wrap each `Integer.valueOf` in its own try/catch inline. That would duplicate the parsing and scaling in two spots, the click block and the notice loop. The two would drift, and it would still leave the decimal case failing. Sharing one helper keeps both URLs on the same interpretation of a coordinate.

I also rejected moving the click handling into the "notice" branch or merging the two branches. Today they serve different inputs. That is a separate decision, and it is not needed to fix the abandonment problem.

Working the earlier examples through the new lines:
- For {"cta_click_info":{"click_x":100.5,"click_y":"40"}}, `click_x` becomes the scaled 101 and `click_y` the scaled 40. The click URL receives both, and the notice URL (if set) gets "&click_x=" plus the scaled 101 and "&click_y=" plus the scaled 40. The unit id from the round-tripped JSON stays on the copy.
- For {"cta_click_info":{"click_x":"100"}}, the click URL gets the scaled 100 and "-999" for y. The notice URL gets only "&click_x=" plus the scaled 100.
- For {"cta_click_info":{"click_x":"abc","k":"v"}}, the notice URL gets "&click_x=-999&k=v" rather than the call falling back to the input.

For edge cases:
- A JSON null value for a coordinate comes through `optString` as "null". Both parse attempts reject it, so it maps to the marker.
- An empty `cta_click_info` object appends nothing, which matches the current empty-builder behaviour.
- Negative halves round the way `Math.round` does, so -2.5 becomes -2. That is acceptable for a screen position.
- `Double.parseDouble` also accepts forms such as "1e2". Reading that as 100 is reasonable.
- The `Throwable` catch stays. It still covers a malformed extra JSON string or a failure inside the JSON round-trip, and those still return the input.

Visible changes for callers:
- Extra JSON that used to yield the untouched input because of a bad or missing coordinate now yields the updated copy, with the marker in place of the bad coordinate.
- Campaigns whose notice URL is null or empty no longer get a "null&..." or "&..." notice URL; they keep the value they had.
- Integer coordinates and well-formed input behave exactly as before.

Three comments become false and need mending: the one that says coordinates must be integer strings or the Throwable handler takes over, the one describing the "-999" default, and the method's Javadoc. I will update all three.

A test should pin down the following:
- An integer pair gives the same click URL and notice URL as today.
- A decimal coordinate is rounded.
- A missing `click_y` gives "-999" in the click URL and no `click_y` entry in the notice URL.
- An unreadable `click_x` gives "-999" in both URLs while the unit id is still applied.
- A null notice URL stays null.
- `parseCoordinate` returns null for "", "abc", "NaN" and "3e10".

@@ -34,12 +34,20 @@
 
 public class CampaignHelper {
 
+    /**
+     * Value written for a click coordinate that is absent from cta_click_info or cannot be read
+     * as a number.
+     */
+    private static final String UNKNOWN_CLICK_POSITION = "-999";
+
 
     /**
      * Returns the input unchanged when extraJson is empty. A JSON parse failure in the "notice"
      * branch also ends at the final return with the input, and a null reparse there falls back to
      * the input, as in the other branch. In the other branch, any Throwable ends there too, even
-     * after some setters have run.
+     * after some setters have run. A click_x or click_y value in cta_click_info that is missing or
+     * cannot be read as a number does not throw there: that coordinate falls back to
+     * UNKNOWN_CLICK_POSITION and the rest of the click info is still applied.
      */
     public static CampaignEx applyExtraJson(String extraJson, CampaignEx campaignEx) {
         if (TextUtils.isEmpty(extraJson)) {
@@ -93,44 +101,39 @@
                     }
                     JSONObject json = new JSONObject(extraJson);
                     JSONObject cta_click_info_json = json.optJSONObject("cta_click_info");
-                    // "-999" is the value written into the click URL when no cta_click_info object
+                    // UNKNOWN_CLICK_POSITION ("-999") is written into the click URL for each
+                    // coordinate that cannot be produced, including when no cta_click_info object
                     // is present.
-                    String click_x = "-999";
-                    String click_y = "-999";
+                    String click_x = UNKNOWN_CLICK_POSITION;
+                    String click_y = UNKNOWN_CLICK_POSITION;
                     if (cta_click_info_json != null) {
-                        // Coordinates must be integer strings; a NumberFormatException or a
-                        // missing key is caught by the Throwable handler, which returns the input
-                        // campaign.
-                        click_x = String.valueOf(CampaignUtils.scaleCoordinate(SdkContext.getInstance().context,
-                                Integer.valueOf(cta_click_info_json.getString("click_x")).intValue()));
-                        click_y = String.valueOf(CampaignUtils.scaleCoordinate(SdkContext.getInstance().context,
-                                Integer.valueOf(cta_click_info_json.getString("click_y")).intValue()));
-
+                        // Each coordinate is read on its own: integer strings are used as they
+                        // stand, decimal values are rounded, and a missing or unreadable value
+                        // keeps the fallback instead of abandoning the whole campaign.
+                        String scaledX = scaledCoordinate(cta_click_info_json, "click_x");
+                        if (scaledX != null) {
+                            click_x = scaledX;
+                        }
+                        String scaledY = scaledCoordinate(cta_click_info_json, "click_y");
+                        if (scaledY != null) {
+                            click_y = scaledY;
+                        }
                     }
 
                     //处理clickurl
                     copy.setClickURL(IntentHelper.fillClickPosition(copy.getClickURL()
                             , click_x, click_y));
 
-                    // append the click info as query parameters to the notice url
+                    // append the click info as query parameters to the notice url; a campaign
+                    // without a notice url keeps it as it is rather than getting one that starts
+                    // with "null" or a bare "&"
                     String noticeUrl = copy.getNoticeUrl();
-                    if (cta_click_info_json != null) {
+                    if (cta_click_info_json != null && !TextUtils.isEmpty(noticeUrl)) {
                         // Every cta_click_info entry is appended with a leading "&". For example,
                         // {"click_x":"100","k":"v"} appends "&click_x=" plus the scaled 100, then
-                        // "&k=v", in the JSONObject's key order.
-                        Iterator<String> iterator = cta_click_info_json.keys();
-                        StringBuilder sb = new StringBuilder();
-                        while (iterator.hasNext()) {
-                            sb.append("&");
-                            String key = iterator.next();
-                            String value = cta_click_info_json.optString(key);
-                            if ("click_x".equals(key) || "click_y".equals(key)) {
-                                value = String.valueOf(CampaignUtils.scaleCoordinate(SdkContext.getInstance().context,
-                                        Integer.valueOf(value).intValue()));
-                            }
-                            sb.append(key).append("=").append(value);
-                        }
-                        copy.setNoticeUrl(noticeUrl + sb);
+                        // "&k=v", in the JSONObject's key order. A click_x or click_y value that
+                        // cannot be read is written as UNKNOWN_CLICK_POSITION, as in the click URL.
+                        copy.setNoticeUrl(noticeUrl + buildClickInfoQuery(cta_click_info_json));
                     }
                 }
                 return copy;
@@ -139,6 +142,44 @@
         }
 
         return campaignEx;
+    }
+
+
+    /**
+     * Scales one coordinate taken from cta_click_info. Returns null when the key is missing or its
+     * value cannot be read as a number.
+     */
+    private static String scaledCoordinate(JSONObject clickInfo, String key) {
+        if (clickInfo == null || !clickInfo.has(key)) {
+            return null;
+        }
+        Integer raw = parseCoordinate(clickInfo.optString(key));
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(CampaignUtils.scaleCoordinate(SdkContext.getInstance().context,
+                raw.intValue()));
+    }
+
+    /**
+     * Builds the query appended to the notice url: every cta_click_info entry with a leading "&",
+     * in the JSONObject's key order. click_x and click_y are written scaled, or as
+     * UNKNOWN_CLICK_POSITION when their value cannot be read; other values are written as given.
+     */
+    private static String buildClickInfoQuery(JSONObject clickInfo) {
+        Iterator<String> iterator = clickInfo.keys();
+        StringBuilder sb = new StringBuilder();
+        while (iterator.hasNext()) {
+            sb.append("&");
+            String key = iterator.next();
+            String value = clickInfo.optString(key);
+            if ("click_x".equals(key) || "click_y".equals(key)) {
+                String scaled = scaledCoordinate(clickInfo, key);
+                value = scaled != null ? scaled : UNKNOWN_CLICK_POSITION;
+            }
+            sb.append(key).append("=").append(value);
+        }
+        return sb.toString();
     }
 
 
@@ -255,4 +296,34 @@
         }
         CampaignRecordCache.records = recordMap;
     }
+
+    /**
+     * Reads one click coordinate as an int. Integer strings such as "100" or " 100 " are read as
+     * they stand; decimal values such as "100.5" are rounded to the nearest int. Returns null when
+     * the value is null, empty, not a number, not finite or outside the int range.
+     */
+    private static Integer parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not an integer string, try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(d));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
